The tag methods on the push facade pass the caller's comma-separated string through untouched. Spaces around entries are kept, so " vip" and "vip" become different tags, and stray or trailing commas probably produce empty entries. Callers that already hold tags in a list must build the comma string by hand. Wanted: setting, adding and deleting tags should tidy the list first, trimming each entry, dropping empty ones and collapsing duplicates. They should also accept a collection of tags. Setting an empty list should clear the tags rather than send an empty value. Tag handling is fragile today, and the contract should say all of this.

Today setTags, addTags and deleteTags each forward their String argument unchanged to the matching JPushDelegateImpl method. The only description of what happens next is the doc comment above setTags. It says the value is a comma-separated list, that duplicates collapse, that spaces are kept, and that null throws NullPointerException. So the splitting happens in the implementation, and it does no trimming. A value typed or assembled a little carelessly, such as "vip, beta", becomes the tags "vip" and " beta". The second one will never match a server-side audience built on "beta".

There are two more rough edges. A string with a doubled or trailing comma, such as "vip,,beta," or a lone ",", probably yields an empty tag or an empty set depending on how the implementation splits. Nothing in this class decides which. The other gap is the input type. Apps usually keep tags in a List or Set, and every caller has to write its own join loop before it can call the facade. That loop is exactly where stray separators and spaces creep in.

The class header says the facade adds no state or checks and forwards each call unchanged. I want to keep the first part, since the class should still hold no state. The tag methods, though, are a natural place for the facade to do real work. Cleaning a tag list is about what a tag is, not about the push transport, so it belongs in front of the delegate. The header comment has to change so that it no longer claims every call passes through untouched.

I see three ways to do this. I could pass Collections through and let JPushDelegateImpl handle them. That only moves the join into a class I don't intend to change, and it leaves the String path untidied. I could add only a collection overload and leave the String methods as they are. Then the two entry points would disagree on what " vip" means. The choice I make is a single normalisation routine that both entry points feed into. The String versions wrap their argument in Collections.singletonList and call the Collection versions, and the Collection versions split every entry on commas. One code path defines the rules, and a String and a one-element list holding the same String behave identically.

The normalisation walks the entries in order and splits each one on ",". It trims each piece with String.trim and skips pieces that come out empty. What remains goes into a LinkedHashSet, so duplicates collapse and the first occurrence keeps its place. Interior spaces are not touched, so "gold member" stays one tag with its space. The result is joined back with single commas by a small StringBuilder loop. I use that loop instead of String.join, which is not available on older Android releases. The delegate still receives a comma-separated String, the same form it takes today. So JPushDelegateImpl and whatever it sends upstream see nothing new in format, only cleaner content.

The empty case needs a decision for each operation. If nothing survives normalisation, addTags and deleteTags simply return, because adding or deleting no tags is a no-op and sending an empty string only invites an odd request. For setTags, "set my tags to nothing" means clearing them, so an empty result calls cleanTags. That forwards to the implementation's clean operation rather than setting an empty or blank value. This change is visible to callers, and the doc comment on setTags says so.

Take setTags(" vip , beta,,vip") as an example. Under the present lines the whole string reaches JPushDelegateImpl.setTags as it stands. Per the documented contract, spaces are kept, so " vip " and "vip" are distinct tags, and the empty piece between the two commas is probably passed along or silently dropped depending on the split. Under the new lines the pieces are " vip ", " beta", "" and "vip". Trimming gives "vip", "beta", "" and "vip". The empty piece is skipped and the second "vip" collapses, so the delegate receives exactly "vip,beta".

A second example uses the new overload with a list holding "a,b", " c" and "a". The first entry counts as two tags because its comma is honoured. The second is trimmed, and the third is a duplicate. The delegate gets "a,b,c". With setTags(" , ") every piece is empty after trimming, so the call goes to cleanTags instead.

Null keeps throwing NullPointerException, as documented today. setTags(null) with a String argument builds a singleton list containing null, and calling split on that entry throws. A null collection throws when the loop starts iterating it. A null element inside a collection throws at the same split call. All three happen before anything is forwarded, so a half-built tag string never reaches the delegate. There is one compile-time difference, which only callers writing a bare literal null would meet. With both a String and a Collection overload, setTags(null) is ambiguous and needs a cast. That call can only throw today, so no working caller is affected. Calls with an actual String variable resolve to the String overload exactly as before.

The new overloads take Collection<String> rather than Iterable or varargs. A collection is what apps hold, and a varargs String... would sit awkwardly beside the existing single-String method. The helpers are private static and take the collection and set types directly. They touch no instance state, which fits the stateless singleton. The Collections, Collection, LinkedHashSet and Set imports come from java.util, which the file does not yet import.

Some things stay exactly as they are. cleanTags and getAllTags are untouched, and so are the alias, mobile number, notification, badge and lifecycle forwards. The delegate's asynchronous results and its Context preconditions still apply to every tag call, because the facade still ends each non-empty call by invoking the same JPushDelegateImpl method. The one call that now forwards elsewhere is a setTags that normalises to nothing, which goes to cleanTags.

The doc comments have to follow the behaviour. The header sentence about forwarding unchanged now names the tag methods as the exception. The setTags comment drops "spaces are kept", which would become false. It states the trimming, the empty-entry removal, first-appearance order, the clear-on-empty rule and the NullPointerException. The addTags and deleteTags comments point back to those rules and note that an empty result does nothing. The setTags Collection overload says that an entry containing commas counts as several tags and that null collections or elements throw.

Tests should pin down a few things. " vip , beta,,vip" must forward as "vip,beta" to setTags, addTags and deleteTags alike. A list with "a,b", " c" and "a" must forward "a,b,c". setTags(" , ") and an empty list must reach cleanTags and not the delegate's setTags. addTags and deleteTags with ",," must forward nothing at all. An interior space, as in "gold member", must survive. Null as a String, null as a collection and a null element must each throw NullPointerException without any forward having happened.

@@ -1,6 +1,7 @@
 /*
- * Public facade for the app: an eager singleton in which each instance method forwards unchanged
- * to the JPushDelegateImpl singleton. It adds no state or checks, so behaviour, asynchronous
+ * Public facade for the app: an eager singleton in which each instance method forwards to the
+ * JPushDelegateImpl singleton. It adds no state. Apart from the tag methods, which tidy their
+ * lists before forwarding them, calls pass through unchanged, so behaviour, asynchronous
  * results and preconditions are those of JPushDelegateImpl. In particular, the calls that use a
  * Context need JPushDelegateImpl's onAppCreate or init to have run, and this class does not expose
  * either one.
@@ -13,6 +14,11 @@
 import com.engagelab.privates.push.api.NotificationLayout;
 import com.engagelab.privates.push.api.NotificationMessage;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class QCSDKPushDelegate {
     private static final String TAG = "QCSDKPushDelegate";
 
@@ -71,19 +77,57 @@
     }
 
     /**
-     * Takes a comma-separated list such as "vip,beta". Duplicates collapse, spaces are kept, and
-     * null throws NullPointerException.
+     * Takes a comma-separated list such as "vip, beta". Each entry is trimmed, empty entries are
+     * dropped and duplicates collapse, keeping the order of first appearance, so " vip,,beta,vip "
+     * is forwarded as "vip,beta". Spaces inside an entry are kept. If no tag is left the call
+     * clears all tags instead. Null throws NullPointerException.
      */
     public void setTags(String tags) {
-        JPushDelegateImpl.getInstance().setTags(tags);
-    }
-
+        setTags(Collections.singletonList(tags));
+    }
+
+    /**
+     * Same as setTags(String) for tags already held in a collection. Entries are tidied the same
+     * way, an entry that itself contains commas counts as several tags, and a null collection or
+     * entry throws NullPointerException.
+     */
+    public void setTags(Collection<String> tags) {
+        Set<String> normalized = normalizeTags(tags);
+        if (normalized.isEmpty()) {
+            cleanTags();
+            return;
+        }
+        JPushDelegateImpl.getInstance().setTags(joinTags(normalized));
+    }
+
+    /**
+     * Tidies the list as setTags(String) does; if no tag is left the call does nothing.
+     */
     public void addTags(String tags) {
-        JPushDelegateImpl.getInstance().addTags(tags);
-    }
-
+        addTags(Collections.singletonList(tags));
+    }
+
+    public void addTags(Collection<String> tags) {
+        Set<String> normalized = normalizeTags(tags);
+        if (normalized.isEmpty()) {
+            return;
+        }
+        JPushDelegateImpl.getInstance().addTags(joinTags(normalized));
+    }
+
+    /**
+     * Tidies the list as setTags(String) does; if no tag is left the call does nothing.
+     */
     public void deleteTags(String tags) {
-        JPushDelegateImpl.getInstance().deleteTags(tags);
+        deleteTags(Collections.singletonList(tags));
+    }
+
+    public void deleteTags(Collection<String> tags) {
+        Set<String> normalized = normalizeTags(tags);
+        if (normalized.isEmpty()) {
+            return;
+        }
+        JPushDelegateImpl.getInstance().deleteTags(joinTags(normalized));
     }
 
     public void cleanTags() {
@@ -172,4 +216,32 @@
     public void onPause(Context context) {
         JPushDelegateImpl.getInstance().onPause(context);
     }
+
+    /**
+     * Splits every entry on commas, trims each piece, skips empty pieces and collapses duplicates
+     * while keeping the order of first appearance.
+     */
+    private static Set<String> normalizeTags(Collection<String> tags) {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String entry : tags) {
+            for (String tag : entry.split(",")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    normalized.add(trimmed);
+                }
+            }
+        }
+        return normalized;
+    }
+
+    private static String joinTags(Set<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
 }
